When the server answers with an HTTP code other than 200, 400 or 401, subclasses of SugarCallback only get a failure marked as a bad request. The real code and any message in the error body are lost, so a screen cannot tell maintenance from a rejected request. Let subclasses optionally receive both, while callbacks that do nothing new keep getting exactly today's failure.

The last branch of the dispatch handles every HTTP code without a branch of its own. It builds a SugarResponse whose responseCode is always HTTP_BAD_REQUEST, turns it into a T through Gson, and passes that to fail. The actual code is never handed on, and the error body is not read there, so by the time a subclass runs, a 503 and a 404 look the same. The information exists in the Retrofit response; it is simply dropped at this point.

The obvious shortcut is to put the real code into responseCode, or to copy the server's message into the transferred object. I don't want either. The comment in that branch says observers take the 400 fail path because of that marking, so a raw 503 could leave them with no matching case, and a newly filled message could start appearing on screens. An open hook next to outOfRange fits the class better: it receives the code, the message and the same transfer object, and its default body calls fail with that object. Existing subclasses, such as the anonymous one ProductScreenRepository creates for ProductScreenResponse, have nothing new to implement and still get their fail call. An override replaces that call, so it has to invoke fail itself if it still wants the ordinary handling; the hook's comment should say so.

Take a 503 whose body is {"message":"Down for maintenance"}. Today fail receives an object with responseCode 400 and no message. With the hook, an override gets 503, "Down for maintenance" and that same object, while a subclass without an override sees fail called with responseCode 400 and still no message. Now take a 502 with an HTML page. Today the body is never touched, so fail gets the marked object. Parsing that page as JSON throws, and if this escaped to the surrounding catch the subclass would lose the marked object. The message lookup therefore needs its own small try that yields null, so the result is 502, null and the usual object.

A few smaller cases follow from the same lookup. A JSON body with no message, or with an explicit null, should give null rather than the text "null", which is why I check isNull before getString. This branch also catches success codes such as 204, where Retrofit has no error body, so the message is null there too. That is also why the hook should be named after the code and not after an error. The dispatch call itself stays outside the inner try, so an exception thrown by a subclass still reaches the outer catch as it does now.

The opening comment counts three hooks and must count four. Tests should pin down the default path for a 500, checking that fail runs once with responseCode 400 and no message, then an override receiving the code and message from a JSON body, and finally an HTML body and a missing body both giving a null message with the transfer object intact.

@@ -1,6 +1,7 @@
 /*
- * Converts Retrofit results into three hooks, response, fail and outOfRange, that subclasses
- * implement. For HTTP 200 the body's statusCode, or the HTTP code when that is absent, and then
+ * Converts Retrofit results into four hooks, response, fail, outOfRange and otherHttpCode, that
+ * subclasses implement. otherHttpCode, for codes besides 200, 400 and 401, falls back to fail.
+ * For HTTP 200 the body's statusCode, or the HTTP code when that is absent, and then
  * statusId choose the hook. For 401, 400 and every other HTTP code, a SugarResponse carrying only
  * responseCode, plus statusId and message for 400, is turned into a T through a Gson round trip
  * using cls. Unauthorized results go to response rather than fail, so observers can switch on
@@ -38,6 +39,16 @@
     abstract fun response(t: T?)
 
     abstract fun fail(t: T?)
+
+    /**
+     * Called for every HTTP code other than 200, 400 and 401. code is the real HTTP code, and
+     * message is the "message" of a JSON error body, or null when there is none. t is still marked
+     * HTTP_BAD_REQUEST and carries no message. The default passes t to fail; an override that
+     * wants the usual failure handling as well must call fail itself.
+     */
+    open fun otherHttpCode(code: Int, message: String?, t: T?) {
+        fail(t)
+    }
 
     open fun outOfRange(t: T?) {
 
@@ -153,12 +164,22 @@
                                     SugarResponse().apply {
                                         // Any other code, such as 500, is also marked
                                         // HTTP_BAD_REQUEST but has no message, so observers take
-                                        // the 400 fail path.
+                                        // the 400 fail path unless otherHttpCode is overridden.
                                         responseCode = HttpURLConnection.HTTP_BAD_REQUEST
                                     }
                             ), cls
                     )
-                    fail(transfer)
+                    // The error body may be HTML or empty here. That only means there is no
+                    // message; it must not reach the outer catch and lose the transfer.
+                    val serverMessage: String? = try {
+                        response.errorBody()?.string()?.let {
+                            val json = JSONObject(it)
+                            if (json.isNull("message")) null else json.getString("message")
+                        }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    otherHttpCode(response.code(), serverMessage, transfer)
                 }
             }
         } catch (e: Exception) {
